Tapping the auto-delete settings row only works when the small checkbox itself is hit. A tap anywhere else on the row, such as on its label, does nothing. The whole row should toggle the setting, the same way a direct tap on the box does.

The row is a RelativeLayout that wraps a CheckBox found by R.id.auto_delete in onFinishInflate. The only thing that reacts to touch is that CheckBox. The layout itself has no click handling, so a tap that lands beside the box is ignored. The box's listener, attached in setSettingsHolder, is also the only path that writes "auto_delete_reminders" back into the holder and shows the one-time tip. So a tap on the label neither changes the setting nor gives any feedback.

The simplest fix that keeps the existing behaviour in one place is to make the row clickable and have its click call checkBox.toggle(). Toggling fires the same OnCheckedChangeListener, so the holder update and the "help_settings_2" tip logic run exactly as they do for a direct tap on the box. I do not want to copy the holder write or the tip code into a second handler. The row handler is set in onFinishInflate, right after the box is looked up, because that is where the view wiring already lives. This needs an import of android.view.View for the listener type and the onClick parameter. The header comment describes how the box is driven, so I extend it to mention the row tap.

Some edge cases need care. If the box was not found, checkBox is null and the row click must do nothing. If the box is disabled, a row tap should not bypass that, so I only toggle when checkBox.isEnabled(). A tap on the box itself is still handled by the CheckBox and does not bubble up to the row, so there is no double toggle. A row tap before setSettingsHolder only flips the box with no listener attached yet. The later setSettingsHolder call resets it from the stored value anyway.

Here is an example. The holder has "false", the box is unchecked, and the user taps the label. Today nothing happens and the holder keeps "false". With the row handler the box becomes checked, the holder gets "true", and the tip shows if it is still due. A second label tap puts "false" back without showing the tip again. A test should call performClick on the row and check the holder value and that the tip flag is recorded only once.

@@ -4,12 +4,15 @@
  * has found the box, sets it from the stored string and then attaches a listener that writes each
  * change back as "true" or "false". Whether the tip is still due is read from and recorded in
  * PersistenceController under the key "help_settings_2", so it is marked as shown right after it
- * appears. This component has no dialog and no field value, so both methods for them throw.
+ * appears. Tapping anywhere on the row toggles the box too, going through the same listener, as
+ * long as the box is enabled. This component has no dialog and no field value, so both methods
+ * for them throw.
  */
 package com.dalrolor.android.callreminder.activitys.settings.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -37,6 +40,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.checkBox = (CheckBox) findViewById(R.id.auto_delete);
+        // Let a tap on the label or anywhere else on the row act like a tap on the box.
+        this.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CheckBox box = CheckboxAutoDelete.this.checkBox;
+                if (box != null && box.isEnabled()) {
+                    box.toggle();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
